StubDataServer can only give an API one canned answer, and it repeats that answer for every request and every unit. A data-layer test therefore cannot have a call fail once and then succeed, or have one unit fail while another gets its usual data. Let a test line up answers that are each served once, in order, for an API or for one unit of it, after which the present answers apply again. A test that finishes with lined-up answers never served should fail and say which ones. Existing tests must behave as they do now.

The dispatcher works out the API from fetchapi or the path, records the request, and then returns answers[api] if there is one. That map holds one MockResponse per API and nothing removes an entry once it is used, so the same response goes out for as long as the entry stays there. The unit is read only to build the string added to requests, and it plays no part in choosing the answer. Both limits come from this one lookup, which knows neither how often an API has been asked nor for which unit.

The answers property is a @Volatile var, so a test can already replace the map between two calls that it makes itself. That does not help when the second request follows from inside the code under test, as with a retry or a loop over units, because the test has no safe moment to swap the map. Changing the value type of answers to a list would break any test that assigns a plain map. I therefore keep answers as it is and put a separate queue in front of it, filled through a new function, answerNext. RepositoryServerTest and WorkersTest both build the rule with StubDataServer(app), and that constructor stays the same.

The queue map is keyed by the API alone or by the API and unit in the same form that requests uses. The dispatcher polls the queue for the exact unit first, then the queue for the API, then looks in answers, and finally falls back to the stand-in data. The more specific queue goes first because a test that names a unit means that unit, whatever else is queued for the API. I move the /img/ placeholder and the data file handling into a private function, standIn, so that the whole order of precedence reads as one expression. Their order and bodies stay the same, including the "{}" for an API that has no file.

Take an API called orders, with a 500 response that should be seen only once. Today the test sets answers to a map from orders to that response, and two requests for unit 7 both get the 500. With the response passed to answerNext instead, the first request polls it and gets the 500. The second finds the queue empty and no entry in answers, so it gets the data file for orders, or "{}" if there is none. If the response is queued for unit 7 only, a request for unit 8 goes straight to the data file and leaves the 500 waiting for unit 7.

Requests may arrive on several threads, so the queues are ConcurrentLinkedQueue instances inside a ConcurrentHashMap, like the collections that already record traffic. Since poll is atomic, two simultaneous requests never receive the same queued entry. Which of them gets the first answer is still open when both draw on one API queue, and queueing by unit is the way to make that certain. A request without a unit produces a key ending in null, which normally matches no unit queue, so it moves on to the API queue.

A queued answer brings a new way to go wrong quietly. If the API or unit is misspelt, or the expected retry never happens, the data file answers and the test may pass without exercising the failure. For that reason after() checks for queues that still hold something and names their keys. The check comes after the database is closed and the server is shut down, so a failure there leaks neither. Tests that queue nothing have an empty map and cannot trip it. One thing still has to be checked: with an older JUnit, an exception from after() may replace the test's own failure instead of being reported beside it.

Tests should pin down that two queued responses arrive in order and that the third request falls back to answers or the data file. They should also show that a response queued for one unit does not reach another, and that it is served before one queued for the whole API. A last case should run the rule with an answer left over and expect the failure to name its key.

@@ -16,7 +16,8 @@
 
 /**
  * For the data layer's tests on a plain Application: a server on loopback that answers an API
- * (its fetchapi, else its path) with a test's canned answer, else with the stand-in backend's
+ * (its fetchapi, else its path) with the next of a test's queued answers, else with its canned
+ * answer, else with the stand-in backend's
  * stubs/backend/data/<api>.json pointed back at itself (an /img/ path with a placeholder). While
  * a test runs the base-URL setting points at it, the device's id is device-1, and [module] (the
  * app's ViewModelModule, built after the setting) holds [db] and [service].
@@ -26,6 +27,9 @@
 
     /** Canned answers by API; the data files answer the rest. */
     @Volatile var answers = mapOf<String, MockResponse>()
+
+    /** Answers to give once each, in order, by API or by "<api> <unit>"; [answerNext] fills it. */
+    private val queued = ConcurrentHashMap<String, ConcurrentLinkedQueue<MockResponse>>()
 
     /** Each request as "<api> <unit>". */
     val requests = ConcurrentLinkedQueue<String>()
@@ -42,12 +46,10 @@
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val url = request.requestUrl!!
                 val api = url.queryParameter("fetchapi") ?: url.encodedPath
-                requests += "$api ${url.queryParameter("unit")}"
+                val unit = url.queryParameter("unit")
+                requests += "$api $unit"
                 if (request.method == "POST") posted.getOrPut(api) { mutableListOf() } += request.body.readUtf8()
-                answers[api]?.let { return it }
-                if (api.startsWith("/img/")) return MockResponse().setBody("picture of $api")
-                val file = File("stubs/backend/data/$api.json")
-                return MockResponse().setBody(if (file.exists()) file.readText().replace("\${BASE}", server.url("").toString().trimEnd('/')) else "{}")
+                return queued["$api $unit"]?.poll() ?: queued[api]?.poll() ?: answers[api] ?: standIn(api)
             }
         }
         server.start()
@@ -62,5 +64,25 @@
         if (configured == null) System.clearProperty("renvivan.baseUrl") else System.setProperty("renvivan.baseUrl", configured)
         db.close()
         server.shutdown()
+        val unused = queued.filterValues { it.isNotEmpty() }.keys
+        check(unused.isEmpty()) { "Answers queued but never asked for: $unused" }
+    }
+
+    /**
+     * Answers the next requests for [api] with [responses], once each and in order, before [answers]
+     * and the data files have their turn. With a [unit] only that unit's requests take them, ahead
+     * of those queued for the API as a whole. The test fails if any is left at its end.
+     */
+    fun answerNext(api: String, vararg responses: MockResponse, unit: String? = null) {
+        val key = if (unit == null) api else "$api $unit"
+        queued.getOrPut(key) { ConcurrentLinkedQueue() }.addAll(responses)
+    }
+
+    /** The stand-in backend's answer: a placeholder for a picture, else the data file, else {}. */
+    private fun standIn(api: String): MockResponse {
+        if (api.startsWith("/img/")) return MockResponse().setBody("picture of $api")
+        val file = File("stubs/backend/data/$api.json")
+        if (!file.exists()) return MockResponse().setBody("{}")
+        return MockResponse().setBody(file.readText().replace("\${BASE}", server.url("").toString().trimEnd('/')))
     }
 }
